The list of key formats this manager offers is hard to read and hard to extend. Each entry repeats the same six lines: a fresh format builder, defaults applied, a parameters builder, defaults applied, the settings copied across, and the wrapping variant. The only real difference between entries is the number passed with the format, and that number is buried in the boilerplate. I want each offered format to read as one line, so the differences stand out and adding a format means adding one line. The map's keys, values, insertion order and unmodifiable result must stay exactly as they are.

Today `keyFormats` builds its map by hand, three times over. Each block creates a `ConfigMessage8Builder`, calls `applyDefaults`, creates an `AesParamsBuilder` through `ConfigData.newBuilder()`, calls `applyDefaults` on that too, sets the built `ConfigData` as settings, builds the `ConfigMessage8`, and wraps it in a `KeyFormatVariant` with a small integer. The first two blocks pass 1 and the third passes 3. The numbered locals (`builder`, `builder1`, `builder2`, and so on) exist only so the copies don't clash. Nothing in the method varies between blocks except that integer and the decode call that supplies the map key.

The structure, not the logic, is the trouble. Anyone scanning the method has to diff three near-identical blocks by eye to see that only the second constructor argument changes. A new format means copying eight lines and renumbering locals, and that is an easy way to wire one block's parameters into another block's builder by mistake. The method is a table of offered formats, and it should read like one.

I'll pull the construction into one private static method at the end of the class. It takes the variant integer and returns a freshly built `KeyFormatVariant`, using exactly the calls each block makes now and in the same order: `newBuilder`, `applyDefaults`, `ConfigData.newBuilder`, `applyDefaults`, `setSettings` with the built parameters, then `build`. Then `keyFormats` becomes a `HashMap`, three `result.put` calls, and the unmodifiable wrap. I'll declare the helper `throws GeneralSecurityException`, matching `keyFormats`. That keeps any checked exception the builders may raise flowing the same way. If they raise none, the declaration is still legal, so it costs nothing.

I considered a loop over an array of integers. It doesn't fit, because each entry also needs its own key, and those keys come from separate `StringTable.Decoder.decode` calls. I won't touch, merge or rearrange those calls. Each stays character for character where it is, one per `put`, in the same order. So whatever keys they produce, and however a later `put` interacts with an earlier one, the resulting map is what it is today. I also considered one shared format instance for the two entries that pass 1. I'm rejecting that: today every entry gets its own built message, and I want to keep that.

Two examples. Under the current lines, the third entry is a `ConfigMessage8` with default flags and default `ConfigData` settings, wrapped with 3 and stored under the third decode result. Under the new lines, `result.put(StringTable.Decoder.decode("", ""), defaultFormat(3))` yields a variant built by the same call sequence with the same 3, stored under the same decode call. The first entry likewise gives default settings with 1 in both versions. The map is still wrapped with `Collections.unmodifiableMap` at the end, so callers who try to mutate it still fail the same way.

One detail differs in principle. Inside each `put`, the key expression is now evaluated before the variant is built, where today the variant is built first. Java evaluates arguments left to right. Both the decode and the builders look like pure construction with no shared state, so this should make no observable difference. Still, it is worth keeping in mind if either one turns out to have side effects.

Nothing else in the class needs to change. `normalizeKey`, `parseKey` and `validateKeyFormat` don't use the map or the builders in this way. No import is needed: `KeyFormatVariant`, `ConfigMessage8Builder`, `AesParamsBuilder` and `GeneralSecurityException` are all already in scope.

A test should pin down that `keyFormats` returns the same number of entries as before, that each value's format carries default `ConfigData` settings, and that the integers recorded on the variants are the same multiset as today: two 1s and one 3, less any entries overwritten by equal keys. It should also assert that the returned map rejects `put`. Comparing the map built by the new method against an expected map built with the old explicit sequence is the simplest way to show equivalence.

@@ -34,30 +34,9 @@
     @Override
     public final Map<String, KeyFormatVariant> keyFormats() throws GeneralSecurityException {
         HashMap<String, KeyFormatVariant> result = new HashMap<>();
-        ConfigMessage8Builder builder = ConfigMessage8.newBuilder();
-        builder.applyDefaults();
-        AesParamsBuilder paramsBuilder = ConfigData.newBuilder();
-        paramsBuilder.applyDefaults();
-        builder.setSettings((ConfigData) paramsBuilder.build());
-        ConfigMessage8 format = (ConfigMessage8) builder.build();
-        KeyFormatVariant keyFormat = new KeyFormatVariant(format, 1);
-        result.put(StringTable.Decoder.decode("", ""), keyFormat);
-        ConfigMessage8Builder builder1 = ConfigMessage8.newBuilder();
-        builder1.applyDefaults();
-        AesParamsBuilder paramsBuilder1 = ConfigData.newBuilder();
-        paramsBuilder1.applyDefaults();
-        builder1.setSettings((ConfigData) paramsBuilder1.build());
-        ConfigMessage8 format1 = (ConfigMessage8) builder1.build();
-        KeyFormatVariant keyFormat1 = new KeyFormatVariant(format1, 1);
-        result.put(StringTable.Decoder.decode("", ""), keyFormat1);
-        ConfigMessage8Builder builder2 = ConfigMessage8.newBuilder();
-        builder2.applyDefaults();
-        AesParamsBuilder paramsBuilder2 = ConfigData.newBuilder();
-        paramsBuilder2.applyDefaults();
-        builder2.setSettings((ConfigData) paramsBuilder2.build());
-        ConfigMessage8 format2 = (ConfigMessage8) builder2.build();
-        KeyFormatVariant keyFormat2 = new KeyFormatVariant(format2, 3);
-        result.put(StringTable.Decoder.decode("", ""), keyFormat2);
+        result.put(StringTable.Decoder.decode("", ""), defaultFormat(1));
+        result.put(StringTable.Decoder.decode("", ""), defaultFormat(1));
+        result.put(StringTable.Decoder.decode("", ""), defaultFormat(3));
         return Collections.unmodifiableMap(result);
     }
 
@@ -69,4 +48,14 @@
             throw new GeneralSecurityException(StringTable.Decoder.decode("", ""));
         }
     }
+
+    private static KeyFormatVariant defaultFormat(int variant) throws GeneralSecurityException {
+        ConfigMessage8Builder builder = ConfigMessage8.newBuilder();
+        builder.applyDefaults();
+        AesParamsBuilder paramsBuilder = ConfigData.newBuilder();
+        paramsBuilder.applyDefaults();
+        builder.setSettings((ConfigData) paramsBuilder.build());
+        ConfigMessage8 format = (ConfigMessage8) builder.build();
+        return new KeyFormatVariant(format, variant);
+    }
 }
